Whenever the activity binds to the audio service and either hands over its own playlist (because the service has none) or adopts the service's newer copy, playback starts at once from the current index. Callers have no way to connect and align playlists without also starting playback. That is a problem when the activity is brought back only to show the player, or is restored quietly. The connection should accept a choice to prepare the service without playing. Existing callers must keep today's play-on-connect behaviour, and everything else about connecting must stay the same.

Today onServiceConnected stores the service, marks it bound, refreshes the seek bar and state, and restores the paused state when the service reports Paused. After that it aligns playlists. If the service playlist is null or empty, the activity's playlist is pushed into the service. If the activity's playlist reports needsUpdate against the service's copy, the activity takes the service's copy. Each of these branches continues the same way: reload on the service, then playIndex with Audio58741.getCurrentIndex(). Nothing in the class lets a caller skip that playIndex call, so binding and starting playback are tied together.

The class takes only the activity in its constructor, so any option has to come in through construction. I want the existing one-argument constructor to keep meaning "play on connect", because code elsewhere in the program probably builds the connection that way, and its behaviour must not change. So I add a second constructor that takes the activity and a boolean. The one-argument form delegates to it with true. The flag is stored in a final field next to activity, following the package-private field style the class already uses.

The two branches repeat the same three lines: reload, a local AudioService named service, and playIndex. Putting the condition into both copies would mean guarding the play call twice and keeping the two copies in step by hand. Instead I pull the pair into one private method that reloads the service and calls playIndex only when the flag is set. Each branch then makes a single call to it. The order stays as it is: reload first, then getCurrentIndex is read, then playIndex receives it.

I considered leaving reload under the flag as well. I rejected that. Reloading is part of aligning the service with the playlist it has just been given or just kept. Skipping it would leave the service's internal state stale while the activity and adapter point at the new list, which is worse than today. Only the start of playback is what callers might not want, so only playIndex is conditional.

The rest of the method stays as it is. The needsUpdate branch still assigns activity.playlist, still makes its bare Audio58741.getCurrentIndex() call after the reload, and still repoints the PlaylistAdapter. The call after the branches, the firstLoad handling and refreshUi also stay untouched. The third case, where the service already has a non-empty playlist that needs no update, never reached reload or playIndex before and does not now. onServiceDisconnected keeps clearing only serviceBound. The header comment says that both cases reload and play, which will no longer always be true, so I reword that sentence to mention the exception.

Take an example. The service is connected with an empty playlist, the activity holds a playlist, and getCurrentIndex returns 3. With the present code the service receives the activity's playlist, reloads, and plays index 3. With the one-argument constructor the new code does exactly the same. With the two-argument constructor and false, the service receives the playlist and reloads, playIndex is never called, and the player stays idle until the user acts. Then refreshUi still runs and the UI reflects the loaded list.

A second example: the service already holds a list and needsUpdate returns true, again with index 3. Today the activity adopts the service list, the service reloads, index 3 plays, and the adapter is repointed. With the flag off, everything happens except starting index 3.

Some edge cases interact with the flag. The paused-state restore runs before the playlist logic and does not depend on the flag, so a Paused service still has its pause restored either way. With the flag off, getCurrentIndex is no longer called inside the helper. The method has other bare calls to it, so if it has side effects they probably still happen there. This should be checked, but it does not change what gets played. The flag is final and fixed at construction, so a single connection object behaves the same on every reconnect.

A test should pin down three things. First, the one-argument constructor still calls reload and then playIndex with the current index in both the empty-service and needsUpdate branches. Second, with the flag false, reload is called but playIndex is not, and the playlist and adapter are still updated in the needsUpdate branch. Third, the branch where the service keeps its own list calls neither reload nor playIndex, whatever the flag is.

@@ -2,9 +2,10 @@
  * Connects the activity to the audio service, then lets Audio58741's static helpers refresh state
  * and restore the paused state when the service reports Paused. The playlists are aligned next. An
  * empty service receives the activity's playlist; when needsUpdate is true, the activity adopts
- * the service's copy and points the adapter at it. In both cases the service reloads and plays the
- * index from getCurrentIndex; otherwise the service's playlist stays. refreshUi runs on every
- * connection, playlist or not.
+ * the service's copy and points the adapter at it. In both cases the service reloads and, unless
+ * the connection was created with playback on connect turned off, plays the index from
+ * getCurrentIndex; otherwise the service's playlist stays. refreshUi runs on every connection,
+ * playlist or not. The one-argument constructor keeps playback on connect turned on.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -17,10 +18,17 @@
 {
 
     final Audio58741 activity;
+    final boolean autoPlay;
 
     PlayerConnection2(Audio58741 activity)
     {
+        this(activity, true);
+    }
+
+    PlayerConnection2(Audio58741 activity, boolean autoPlay)
+    {
         this.activity = activity;
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -40,16 +48,12 @@
             if(playlist == null || playlist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reload();
-                AudioService service = activity.audioService;
-                service.playIndex(Audio58741.getCurrentIndex());
+                startPlayback();
             } else
             if(activity.playlist.needsUpdate(playlist))
             {
                 activity.playlist = playlist;
-                activity.audioService.reload();
-                AudioService service = activity.audioService;
-                service.playIndex(Audio58741.getCurrentIndex());
+                startPlayback();
                 Audio58741.getCurrentIndex();
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
@@ -73,4 +77,15 @@
         // Only serviceBound is cleared; the audioService reference is kept.
         activity.serviceBound = false;
     }
+
+    // Reloads the service playlist and, only when autoPlay is set, starts the current index.
+    private void startPlayback()
+    {
+        AudioService service = activity.audioService;
+        service.reload();
+        if(autoPlay)
+        {
+            service.playIndex(Audio58741.getCurrentIndex());
+        }
+    }
 }
